Two of the peering tests can pass without checking anything. All tests share the same two servers, and other tests peer them directly, so `setPeerMakesBothServersKnowEachOther` may find both already knowing each other before its menu action runs. A broken menu would then go unnoticed. The refused-connection test only checks the dialog title and never checks that the failed peer was kept out of the server's list. Each peering assertion should rest on state the test sets up itself, and a refused peering should be shown to leave the list unchanged.

Every test here shares `first` and `second`, which are started once in `startServers`. The header comment says so, and it notes that peers added by one test stay in the lists for later tests. That is acceptable for tests that only look at a server's own row or its dialogs. It is not acceptable for a test whose whole claim is that a particular action made two servers know each other.

`setPeerMakesBothServersKnowEachOther` clicks `first.JMenuItem1`, types `port(second)` into the connect dialog, and then asserts that each server's `listener.servers` contains the other's `thisServer`. `repeatedPeeringLeavesNoSocketOpen` calls `first.listener.setPeer("127.0.0.1", port(second))` twenty times. JUnit does not fix the order of methods, so the menu test can run second. In that case both `contains` checks are already true before the click, and the test passes whatever the menu does. The test still requires an "Information" pane, but a menu that reported success without recording the peer would slip through.

I want the menu test to start its own pair with `Gui.startServer()`, the same way the probe test already starts `third`. Before the click it should assert that neither fresh server knows the other. Then the closing `assertTrue` pair proves the menu action caused the peering. With shared servers and the repeated-peering test run first, the result today is true, true before the click. With a fresh pair it is false, false before the click, and the later true, true can only come from the menu.

I considered other fixes. One is clearing the shared lists before the test. That would need knowledge of the listener's internals, and it would race with the background probing that `Listener.probeInterval = 300` makes frequent. Another is ordering the methods with an annotation, which hides the coupling rather than removing it. A fresh pair costs two more windows and two more ports, and it makes the test independent of everything else in the class.

The refused-connection test has a related gap. It runs `first.listener.setPeer()` in the background, enters port 1, and checks for the "Exception" title. It never asks whether the refused address ended up in the list anyway. On `first` that question is hard to answer, because probing and other tests change its list at any time. A server that no other server has been pointed at keeps a list that probably changes only through its own actions. So this test should also use a fresh server. It should record `servers.size()` before the dialog and assert the same size after `peer.join()`.

I considered checking `contains` with a new `ServerSpecification("127.0.0.1", 1, new Date())`. The probe test uses `contains` only with the very object it added or with a server's own `thisServer`, so I cannot count on equality by host and port. Comparing sizes avoids that assumption. Calling `size()` on the collection is plain standard library. For example, if the lone server's list starts with zero or one entries, the test expects the same count after the refused peering. A listener that recorded the peer before connecting would show one more and fail the test.

Comparing sizes also has a weak spot. If probing on the lone server removed something at the same moment a bad entry was added, the size would not change. But a fresh server that only ever failed to peer has nothing to probe except what it was started with. So the size should stay put unless the failed peering leaked in.

To keep the "who knows whom" checks readable and identical across tests, I want a small static helper beside `port`. It takes a server and another server and reports whether the first lists the second's `thisServer`. It wraps exactly the `contains` call the tests already make. The probe test can use it for its second condition. The probe test can also assert, before it adds anything to `third`, that `second` does not yet know `third`. For a fresh `third` that is trivially true, but it makes explicit that the awaited condition cannot already hold when waiting starts.

The lambdas passed to `Gui.inBackground` and `SwingUtilities.invokeAndWait` will capture the new local servers. Each local is assigned once, so it is effectively final and compiles as the existing lambdas do. The extra servers stay running for the rest of the class, just like `third` does today. That matches how the file already treats servers started inside a test. No assertion is dropped or weakened. The peering test keeps its "Information" check and both `assertTrue` calls, only aimed at the fresh pair.

The header comment currently says every test shares the two servers, and that would become false. I will reword it: most tests share them, and tests whose outcome depends on who knows whom start their own servers. The rest of the comment, about menu actions on background threads and answers given through `Gui`, still holds and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of Server's GUI and peer listener on loopback. Two servers are started once, on
- * ephemeral ports, and every test shares them, so peers added by one test stay in the lists for
- * later tests. Menu actions run on background threads because the dialogs they open wait for an
- * answer, and the test thread gives that answer through Gui.
+ * ephemeral ports, and most tests share them, so peers added by one test stay in the lists for
+ * later tests. Tests whose assertions depend on who knows whom start their own servers instead, so
+ * that an earlier test cannot already have made the outcome true. Menu actions run on background
+ * threads because the dialogs they open wait for an answer, and the test thread gives that answer
+ * through Gui.
  */
 package brown.edu.cosmos;
 
@@ -35,6 +37,10 @@
 		return server.listener.thisServer.port;
 	}
 
+	static boolean knows(Server server, Server other) {
+		return server.listener.servers.contains(other.listener.thisServer);
+	}
+
 	@Test
 	public void serverShowsItselfAndListens() throws Exception {
 		assertEquals(1, first.thisServerTable.getRowCount());
@@ -47,14 +53,20 @@
 
 	@Test
 	public void setPeerMakesBothServersKnowEachOther() throws Exception {
-		Thread menu = Gui.inBackground(() -> SwingUtilities.invokeAndWait(() -> first.JMenuItem1.doClick()));
-		Gui.fillConnectDialog(port(second));
+		// A fresh pair, since first and second may already know each other from another test, which
+		// would let this test pass even if the menu recorded nothing.
+		Server left = Gui.startServer();
+		Server right = Gui.startServer();
+		assertFalse(knows(left, right));
+		assertFalse(knows(right, left));
+		Thread menu = Gui.inBackground(() -> SwingUtilities.invokeAndWait(() -> left.JMenuItem1.doClick()));
+		Gui.fillConnectDialog(port(right));
 		// A successful peering shows an "Information" pane. Compare the "Exception" title expected
 		// for a failed connection.
 		assertEquals("Information", Gui.answer(JOptionPane.OK_OPTION));
 		menu.join();
-		assertTrue(first.listener.servers.contains(second.listener.thisServer));
-		assertTrue(second.listener.servers.contains(first.listener.thisServer));
+		assertTrue(knows(left, right));
+		assertTrue(knows(right, left));
 	}
 
 	@Test
@@ -69,23 +81,28 @@
 
 	@Test
 	public void setPeerOnAClosedPortShowsAnError() throws Exception {
-		Thread peer = Gui.inBackground(() -> first.listener.setPeer());
+		// A server no other server knows, so its list changes only through this failed peering.
+		Server lone = Gui.startServer();
+		int known = lone.listener.servers.size();
+		Thread peer = Gui.inBackground(() -> lone.listener.setPeer());
 		// Port 1 on loopback is expected to refuse the connection.
 		Gui.fillConnectDialog(1);
 		assertEquals("Exception", Gui.answer(JOptionPane.OK_OPTION));
 		peer.join();
+		// The refused address must not have been recorded as a peer.
+		assertEquals(known, lone.listener.servers.size());
 	}
 
 	@Test
 	public void probeRepeersAndDropsAServerThatFails() throws Exception {
 		Server third = Gui.startServer();
+		assertFalse(knows(second, third));
 		ServerSpecification dead = new ServerSpecification("127.0.0.1", 1, new Date());
 		third.listener.servers.add(dead);
 		third.listener.servers.add(second.listener.thisServer);
 		// Passes once probing has dropped the unreachable entry and peering has made second know
 		// third.
-		Gui.await(() -> !third.listener.servers.contains(dead)
-				&& second.listener.servers.contains(third.listener.thisServer));
+		Gui.await(() -> !third.listener.servers.contains(dead) && knows(second, third));
 	}
 
 	@Test
